The tests for the test acceleration service cover sharing a context until close, but not what "until close" means. Nothing checks that a get after close builds a new context with an open client. Nothing checks that a rejected call with another server leaves the first context usable. Nothing checks that start parameter changes made after the first get are ignored, or that offline builds share their context too. We want these lifecycle guarantees covered by tests, so that a regression in sharing, reopening or settings capture fails the build.

The test class builds one `TestAccelerationService` per test on a `StartParameter` and a service registry from a `DefaultGradle`. `sharesOneClientContextUntilClosed` checks that a second get with equal servers returns the same context, that the client reflects the start parameter, and that `service.close()` closes the client. `refusesAnotherServer` checks that a different distribution or selection server throws `IllegalStateException`. The offline test checks that an offline build gets an offline client with no distribution options. The last test only checks that a close before any get does not throw.

The header comment promises "one shared context until close", yet no test reaches a get after close. So half of that contract, what happens after close, is untested. If the service kept returning the closed context, or threw on the next get, no test would notice. The offline test's own comment states that later gets return the context the first one created, and the header says settings changed before the first get reach the client. The converse, that settings changed afterwards do not leak into the shared client, is implied but never pinned. The rejection test also stops at the throw. It never confirms that the service is still in a good state afterwards, although a rejection that tore down or replaced the existing context would be a real bug for a build whose other tasks already hold it.

I want one coherent set of lifecycle cases rather than a single large scenario. Each guarantee then fails on its own line with a clear name. I add a test that gets, closes and gets again. It asserts that the second context and its client are different objects from the first (with a new `assertNotSame` import), that the first client is closed and the second is open, that the new context is in turn shared by a further get, and that a second close closes it. This reads the header's wording literally: sharing lasts until close, and a fresh shared context follows.

For settings capture I add a test that sets `setMaxWorkerCount(2)`, does the first get, then sets the worker count to 5 and turns offline on. A second get must return the same context, and its client must still report a max worker count of 2, not be offline, and keep `DISTRIBUTION` as its distribution options. Under the present tests nothing constrains this. With the new test, a service that rebuilt the client on each get, or read the start parameter lazily, would report 5 or become offline, and the test fails. I combine worker count and offline in one case because both come from the same `StartParameter` and stand for the same rule.

In `refusesAnotherServer` I keep the first get's result as `context`, and after both `assertThrows` calls I assert that a get with the original `DISTRIBUTION` and `SELECTION` still returns that same context and that its client is not closed. The existing assertions stay as they are, so nothing is loosened. The example is direct. Today, after `service.get(new DistributionServerOptions(other), SELECTION, services)` throws, the test ends. With the new lines, a following `service.get(DISTRIBUTION, SELECTION, services)` must yield the very object stored in `context`.

The offline test gains a sharing check: a second get must hand back the same client as the first. That is the same sharing contract as online, applied to the path that builds a different kind of client, which could easily have its own caching logic. The close-before-get test now goes on to get a context after the early close and asserts that its client is open. This makes sure the harmless close also leaves no state that would wrongly close or block the first real context. Its comment changes to match, since the test now does more than check that close throws nothing.

I considered also checking that after close a different server is accepted. The header ties the rejection to "a later call", but it does not clearly say whether the server binding survives close. Asserting either way would be a guess about the service's design rather than a reading of its stated contract, so I leave that out. I also leave out a double close. That is generic close-idempotence rather than something this service documents.

The edge cases are mostly about identity versus equality. The new sharing checks use `assertSame` and `assertNotSame` on contexts and clients, as the existing test does, because the contract is about one shared instance. In the reopen test I fetch `second.getClient()` more than once. That relies on a context returning its own client consistently, which the existing test already assumes when it keeps `client` across a close. Every test uses fresh fields, so the new tests do not interfere with each other through the start parameter or the service.

The header comment is updated to list the new guarantees: a fresh context after close, a rejection that leaves the first context in use, and settings changed after the first get not reaching the client. Everything else in the file stays: the constants on the reserved .invalid domain, the field setup, and every existing assertion. The new cases use only the `get`, `close`, `getClient`, client getters and `StartParameter` setters that the file already calls.

@@ -1,14 +1,16 @@
 /*
- * Checks the service that hands out a test acceleration context: one shared context until close, a
- * rejection when a later call names other servers, an offline client for offline builds, and a
- * harmless close before any get. The service registry comes from a Gradle instance built on the
- * startParameter field, so settings a test changes on it before the first get are expected to
- * reach the client.
+ * Checks the service that hands out a test acceleration context: one shared context until close and
+ * a fresh one after it, a rejection when a later call names other servers that leaves the first
+ * context in use, an offline client for offline builds, and a harmless close before any get. The
+ * service registry comes from a Gradle instance built on the startParameter field, so settings a
+ * test changes on it before the first get are expected to reach the client, while settings changed
+ * after it are not.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,14 +61,52 @@
     }
 
     @Test
+    void createsAFreshContextAfterClose() {
+        TestAccelerationContext first = service.get(DISTRIBUTION, SELECTION, services);
+        TestAccelerationClient firstClient = first.getClient();
+        service.close();
+
+        // Sharing ends with close: the next get builds a new context around a new, open client.
+        TestAccelerationContext second = service.get(DISTRIBUTION, SELECTION, services);
+        assertNotSame(first, second);
+        assertNotSame(firstClient, second.getClient());
+        assertTrue(firstClient.isClosed());
+        assertFalse(second.getClient().isClosed());
+
+        // The new context is shared in turn until the next close.
+        assertSame(second, service.get(DISTRIBUTION, SELECTION, services));
+        service.close();
+        assertTrue(second.getClient().isClosed());
+    }
+
+    @Test
+    void keepsSettingsReadByTheFirstGet() {
+        startParameter.setMaxWorkerCount(2);
+        TestAccelerationContext context = service.get(DISTRIBUTION, SELECTION, services);
+
+        // Changes made after the first get do not reach the client that get created.
+        startParameter.setMaxWorkerCount(5);
+        startParameter.setOffline(true);
+        assertSame(context, service.get(DISTRIBUTION, SELECTION, services));
+        TestAccelerationClient client = context.getClient();
+        assertEquals(2, client.getMaxWorkerCount());
+        assertFalse(client.isOffline());
+        assertSame(DISTRIBUTION, client.getDistributionServerOptions());
+    }
+
+    @Test
     void refusesAnotherServer() {
-        service.get(DISTRIBUTION, SELECTION, services);
+        TestAccelerationContext context = service.get(DISTRIBUTION, SELECTION, services);
         URI other = URI.create("https://other.invalid/");
 
         // Once a context exists, a distribution or selection server that differs from the first
         // call's makes get throw.
         assertThrows(IllegalStateException.class, () -> service.get(new DistributionServerOptions(other), SELECTION, services));
         assertThrows(IllegalStateException.class, () -> service.get(DISTRIBUTION, new SelectionServerOptions(other), services));
+
+        // A rejected call leaves the first context in place and its client open.
+        assertSame(context, service.get(DISTRIBUTION, SELECTION, services));
+        assertFalse(context.getClient().isClosed());
     }
 
     @Test
@@ -79,11 +119,18 @@
         assertTrue(client.isOffline());
         // An offline client carries no distribution options.
         assertNull(client.getDistributionServerOptions());
+
+        // Offline builds share one context until close as well.
+        assertSame(client, service.get(DISTRIBUTION, SELECTION, services).getClient());
     }
 
     @Test
     void closeBeforeGetDoesNothing() {
-        // Passes as long as close throws nothing when no context was ever created.
+        // Close throws nothing when no context was ever created.
         service.close();
+
+        // Nor does it get in the way of the first context created afterwards.
+        TestAccelerationClient client = service.get(DISTRIBUTION, SELECTION, services).getClient();
+        assertFalse(client.isClosed());
     }
 }
